Searching in the country code sheet is awkward. The fragment reacts to typed text but does nothing else for the search: the sheet stays at its current height while the keyboard takes up space, the fragment sets no keyboard action for finishing a query, and it offers no quick way to start over.

Open the sheet fully once the search field is in use. Show a search key that closes the keyboard, and close it too when the user drags the country list. Let the query be cleared with one tap, unless the layout already has its own end icon. Filtering, selection and cancel must keep working as they do now.

The only thing the fragment does with the search field today is call addTextChangedListener with a MultiFieldTextWatcher. That watcher, in its branch for the value 5, works on the fragment's countryList, so typing reaches the view model. Everything else about the search is left to the layout, the theme and the platform defaults: how tall the sheet is, which key the keyboard shows, and how the user gets the keyboard out of the way again.

Those defaults suit browsing better than searching. A BottomSheetDialogFragment normally opens a long sheet at a collapsed height, and the keyboard then competes with the results for the same part of the screen. The user may have to drag the sheet up before seeing what the query matched. This is probably worst on small phones, where the field itself already takes a good share of the collapsed sheet.

I expand the sheet when the search field gains focus, not as soon as the dialog opens. Someone who only wants to scroll and tap a country keeps the opening height they have now. Focus is the earliest clear sign that the user wants to search, and it comes before the first character, so the sheet is already moving while the keyboard appears.

The height belongs to the BottomSheetBehavior of the dialog, so expandSheet reads dialog, casts it safely to BottomSheetDialog and sets the state to STATE_EXPANDED. If the fragment is ever embedded without a dialog, there is no sheet to resize and the function does nothing. I do not collapse the sheet again when focus leaves, because that is the moment when the user wants to read the results.

The focus hook needs care, because a view holds only one OnFocusChangeListener. The TextInputLayout can install its own on the edit text to show or hide the clear icon, and replacing it could break that icon. So setUpSearchField reads the current listener first, calls it on every focus change with the same arguments, and only then expands the sheet. The order of setup matters here: the end icon is chosen in onCreateView, so any listener it installs exists before onViewCreated runs.

For the clear action I use the end icon that TextInputLayout already supports, not a separate button. It needs no new drawable or string, and clearing goes through the text of the field. The existing text watcher therefore sees it like any other change, and the list has no second path for resetting itself. The fragment sets the icon only when endIconMode is END_ICON_NONE, so a layout that already declares an end icon keeps it.

The keyboard key is set through imeOptions. That value mixes an action with flags, so assigning IME_ACTION_SEARCH outright would drop any flags that come from the layout. I clear only the bits under IME_MASK_ACTION and then put the search action in. Suppose the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000005. Under the present lines the field keeps that value and the key means "next". Under the new lines it becomes 0x10000003, so the flag survives and the key means "search".

The search action has no default behaviour in TextView that closes the keyboard, so the key needs a listener. When actionId is IME_ACTION_SEARCH, which is 3, the listener calls finishTyping and returns true. For any other value, for example 5 for IME_ACTION_NEXT, it returns false, and the platform handles the action as it would without a listener. The query text is not touched in either case.

Take a user who types "fr" and presses the key. Today the text goes to the watcher, and the key does whatever the layout and the platform give it. With the new handling, the watcher receives the same "fr", the keyboard closes, the field loses focus, and the sheet stays expanded over the filtered list. The query remains in the field, so the user can tap it again and refine it.

finishTyping hides the keyboard first and clears focus second. Clearing focus has a purpose beyond appearance: if the user later pulls the sheet down and taps the field again, the field gains focus anew and the sheet expands again. Without it, the field would keep focus and the second tap would change nothing. On some platform versions, or with a hardware keyboard, the system may hand focus straight back to the first focusable view. If that is the search field, the only effect is another request to expand.

Dragging the list is the other natural way to say that typing is over. I listen for SCROLL_STATE_DRAGGING on the RecyclerView and not for touches, because a touch is also the start of a tap on a country. Closing the keyboard on touch-down could move the rows under the finger and lose the selection. The hasFocus check means that ordinary browsing never calls the input method at all.

One point still has to be checked in the layout. The root is a NestedScrollView, and if the layout turns off nested scrolling on the list, the root probably takes over the drag before the RecyclerView reports it. In that case the search key would still close the keyboard, but the drag would not. I considered a scroll listener on the root instead, but it would also fire when the system scrolls the focused field into view, which would close the keyboard just as it opens. The field should also be single-line, which is likely for a search box, since a multi-line field gives its enter key to line breaks.

The lifecycle needs no extra cleanup. The listeners sit on views that are created anew with each view, so they do not pile up across recreations and they go away with the view. Wiring stays inside the binding?.let blocks, as the rest of onViewCreated does, and em.z_2.u still runs last, after all of it. The comment there and the header comment need to mention the new behaviour so that they stay accurate.

A test should pin down four things. Focusing the field puts the dialog's behavior in the expanded state or on its way there, while opening the sheet and scrolling without focus does not request it. The search action returns true, removes focus and keeps the text. A layout flag in imeOptions survives the setup, and an end icon set by the layout is left alone. Finally, a tap on a country while the keyboard is open should still select it, since that is the case a careless version of the drag handling would break.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a country code from a list passed in as navigation
  * arguments. onCreate turns those arguments into a CountryCodeSelectorViewModel and a
- * CountryCodeAdapter. onCreateView inflates the layout and checks each required child.
- * onViewCreated then wires the list, search field and cancel button before it starts
- * CountryCodeSelectorObserver. The binding lives only between onCreateView and onDestroyView,
+ * CountryCodeAdapter. onCreateView inflates the layout, checks each required child and gives the
+ * search field a clear icon unless the layout has chosen an end icon itself. onViewCreated then
+ * wires the list, search field and cancel button before it starts CountryCodeSelectorObserver.
+ * The sheet expands fully when the search field gains focus, and the keyboard closes again on its
+ * search key or on a drag of the list.
+ * The binding lives only between onCreateView and onDestroyView,
  * while the view model and adapter are made once per fragment instance and reused if the view is
  * recreated.
  */
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.MultiFieldTextWatcher
@@ -21,6 +27,8 @@
 import app.breadcrumb.ClickHandler
 import app.utils.CarouselClickListener
 import com.branelor.chippewahillsmi.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -88,6 +96,11 @@
                     if (textInputLayout != null) {
                         val textinputedittext: TextInputEditText? = com.bumptech.glide.c_2.t(R.id.search_et, view) as TextInputEditText?
                         if (textinputedittext != null) {
+                            // Lets the user drop the whole query with one tap. An end icon chosen
+                            // by the layout is left as it is.
+                            if (textInputLayout.endIconMode == TextInputLayout.END_ICON_NONE) {
+                                textInputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+                            }
                             // The root must be a NestedScrollView or this cast throws
                             // ClassCastException. onViewCreated later casts secondaryView to
                             // RecyclerView and tertiaryView to TextInputEditText, in the order the
@@ -131,6 +144,65 @@
         binding = null
     }
 
+    /**
+     * Prepares the field for searching: the keyboard shows a search key that ends the typing, and
+     * the sheet expands as soon as the field gains focus.
+     */
+    private fun setUpSearchField(searchField: TextInputEditText) {
+        // Only the action is replaced, so flags set in the layout are kept
+        val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                finishTyping(field)
+                true
+            } else {
+                false
+            }
+        }
+        // A view holds a single focus listener and the TextInputLayout may have set one for its
+        // end icon, so that listener is still called first.
+        val layoutFocusListener: View.OnFocusChangeListener? = searchField.onFocusChangeListener
+        searchField.setOnFocusChangeListener { field, hasFocus ->
+            layoutFocusListener?.onFocusChange(field, hasFocus)
+            if (hasFocus) {
+                expandSheet()
+            }
+        }
+    }
+
+    /**
+     * Ends the typing once the user starts to drag the list. A plain tap does not count as a drag,
+     * so the rows do not move while a country is being tapped.
+     */
+    private fun finishTypingOnDrag(countries: RecyclerView, searchField: TextInputEditText) {
+        countries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchField.hasFocus()) {
+                    finishTyping(searchField)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and keeps the query. Focus is cleared as well, so that the next tap on
+     * the field counts as gaining focus and expands the sheet again.
+     */
+    private fun finishTyping(searchField: View) {
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
+     * Opens the sheet to its full height. Does nothing if the fragment is not shown in a
+     * BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { binding ->
             (binding.secondaryView as RecyclerView).adapter = adapter
@@ -145,6 +217,13 @@
                 )
             )
         }
+        // Like the decoration, the scroll listener goes on a new RecyclerView each time
+        binding?.let { binding ->
+            finishTypingOnDrag(
+                binding.secondaryView as RecyclerView,
+                binding.tertiaryView as TextInputEditText
+            )
+        }
         binding?.let { binding ->
             (binding.tertiaryView as TextInputEditText).addTextChangedListener(
                 MultiFieldTextWatcher(
@@ -153,12 +232,17 @@
                 )
             )
         }
+        // The end icon is chosen in onCreateView, so a focus listener that it installs is already
+        // in place here and setUpSearchField can keep it.
+        binding?.let { binding ->
+            setUpSearchField(binding.tertiaryView as TextInputEditText)
+        }
         binding?.let { binding ->
             binding.primaryView.setOnClickListener(
                 ClickHandler(17, this)
             )
         }
-        // Runs last, after the adapter, decoration, watcher and click listener are attached. The
+        // Runs last, after the adapter, decoration, watcher and all other listeners are attached. The
         // block that starts CountryCodeSelectorObserver goes to em.z_2.u together with
         // h2.c0_2.j(this), the same call whose result the adapter got in onCreate.
         em.z_2.u(
